On the subscription-cancel screen the captcha can only be fetched once, when the screen is built. If the image is unreadable, the user mistypes it, or the reply cannot be parsed, the only choices are to try the same image again or to go back. A parse failure says "please retry" but offers no retry. An image the platform cannot decode throws an exception out of construction. Pressing confirm twice also sends two confirmations at once.

The user should be able to get a fresh captcha without leaving the screen, and only one request should run at a time.

Today the form sends `unsubscribe` exactly once, from `init` via `loadCaptcha`, on whatever thread constructs it. That reply supplies `errCode`, `sessionId` and the base64 image. Nothing ever calls `loadCaptcha` again. The screen therefore lives or dies by that single reply. If the user cannot read the digits, or the server rejects what was typed, `submitCancel` shows the error text and the form stays as it was. There is the same image, the same `sessionId`, the typed value still in `ver`, and the only way to get a new image is Back and re-entering the screen.

The parse-failure branch is worse. It shows "信息解析失败，请重试！", which asks the user to retry, yet the form is empty and only Back is attached. If `Image.createImage` rejects the decoded bytes, the `IllegalArgumentException` is not caught at all and escapes the constructor. The buffer is sized by rounding up, and the data comes off the network, so this is possible.

The wanted behaviour is a refresh command on the form that repeats the first request and rebuilds the screen from the new reply. `loadCaptcha` already does exactly that job, so the natural move is to make it safe to call more than once rather than write a second fetch path. For that it has to start from a clean form. It calls `deleteAll`, removes `conf` and the new `refresh` command, and clears `ver`, then appends again according to the new `errCode`. `removeCommand` on a command that is not attached is a no-op in MIDP, so the first call during construction is unaffected. The `num` and `pwd` TextFields are the same objects each time, so whatever the user typed into them survives a refresh. Only the captcha answer is wiped, because it belongs to the old image.

Where the refresh command appears follows the existing comment. For `errCode` 0 or -7 the form gets the image, `ver`, `conf` and now `refresh`. For any other result code the server has refused the cancellation for a reason a new captcha will not fix, so only Back stays, as the comment says. For the parse failures, both `NodeNotFoundException` and the new `IllegalArgumentException` catch, the form gets `refresh`, so the "please retry" message finally has something to retry with. Catching the image exception also means construction no longer throws for a bad image. It shows the same parse-failure message instead, and callers that construct the form simply get a usable screen.

The refresh has to run off the UI thread, like the confirmation does, because `unsubscribe` blocks on the network. The class already implements `Runnable` and `run` only knows how to submit. I do not want a second Runnable class for one call. Instead I add a private flag that `commandAction` sets before starting the thread: true means reload the captcha, false means submit. `run` branches on it.

That raises concurrency. Today nothing stops the user pressing confirm twice. Each press starts a thread and each thread calls `confirmUnsubscription` with the same session. With refresh in the picture it gets riskier: a refresh running while a confirmation is in flight would replace `sessionId` and rebuild the form under it. So I add a `busy` flag. `commandAction` sets it before starting the thread, and `run` clears it in a `finally`, so an exception inside `loadCaptcha` or `submitCancel` cannot leave the screen locked. While it is set, confirm and refresh only show the existing "正在发送信息……" notice and return. Back stays available at all times, as it is now. I mark the flag volatile because it is written on one thread and read on another.

`commandAction` gets restructured in the process. The two `conf` branches today differ only in the empty-number check for `errCode == -7`, and both start the thread. Folding them into one path with the -7 check inside keeps the same behaviour for confirm, including the warning text. It also leaves one place where the busy check and the thread start happen. Handling `canc` first and ignoring unknown commands keeps the Back behaviour identical.

I keep `errCode` as the thing `commandAction` consults. After a refresh it reflects the newest reply. If the first reply was 0 and a refresh returns -7, the number and password fields appear, and the empty-number check applies from then on. That is consistent because the check is about whether the field is on the form. The field comment on `errCode` has to say it is the latest reply, not the first.

In `run`, I deliberately do not call `setCurrent(this)` after a refresh. The form is necessarily the current screen when its command fires. MIDP forms repaint when items change, and the notices from `Util.showMessage` probably return to the current screen on their own. Forcing `setCurrent` could hide an error alert that `loadCaptcha` just raised. Modifying a Form from a non-UI thread is allowed in MIDP, so rebuilding it inside `run` is fine.

Consider one example. The first reply has `result_id` 0 and an image the user misreads as 4821. Today, confirm sends 4821 with the original `sessionId`, the server error is shown, and pressing confirm again resends 4821 with the same session. With the change, after the error the user presses 刷新验证码. A new `unsubscribe` is sent, `sessionId` and the image are replaced, `ver` is empty, and the next confirm sends the new answer with the new session.

Now a second case. The first reply lacks `picpass_bin`. Today the form shows the parse-failure message with an empty body and only 返回. With the change it shows the same message, with 返回 and 刷新验证码 attached. A successful refresh then brings up the image, `ver` and 确定. A double press of 确定 today yields two `confirmUnsubscription` requests. With the change the second press just shows the sending notice.

Some things stay as they are. `submitCancel` keeps its texts and its -232 handling, `run` keeps the success message and the write-back of changed number and password, and the request parameters do not change. The refresh is just another call to the existing `unsubscribe`, the same request the screen already sends when it is opened. The header comment gets a sentence about the refresh, and the comment in `loadCaptcha` about running on the caller's thread is corrected, since it now runs on a background thread too.

A test should pin down several things. Calling `loadCaptcha` twice with a 0 reply leaves exactly one image and one `ver` item and one each of `conf` and `refresh`. A -7 reply after a 0 reply adds `num` and `pwd` and keeps their text. A non-zero, non -7 code leaves only Back. A malformed image yields the parse message and the refresh command rather than an exception. Confirm and refresh are ignored while `busy` is set, and `busy` is cleared even when the request throws.

@@ -3,6 +3,8 @@
  * decodes the returned captcha image and, depending on result_id, shows the image with an input
  * field. Confirming starts a thread that sends confirmUnsubscription with the session id from the
  * first reply. On success, that thread stores any changed number or password in the controller.
+ * A refresh command fetches a new captcha and session id on a background thread and rebuilds the
+ * form, so a misread image or a failed parse can be retried without leaving the screen.
  */
 package jaldaRo;
 
@@ -25,13 +27,22 @@
 	private Image vercode;
 	private Command conf;
 	private Command canc;
+	/** Fetches a new captcha and session id without leaving the screen. */
+	private Command refresh;
 
 	/**
-	 * result_id of the first reply. commandAction also uses it to decide whether the phone number
-	 * must be checked.
+	 * result_id of the latest unsubscribe reply. commandAction also uses it to decide whether the
+	 * phone number must be checked.
 	 */
 	private int errCode;
 	private String sessionId;
+	/**
+	 * Set while a background request is running; commandAction ignores conf and refresh until
+	 * run() clears it.
+	 */
+	private volatile boolean busy;
+	/** Tells run() whether to reload the captcha or to submit the cancellation. */
+	private boolean reloadRequested;
 
 	public CancelSubscriptionForm(PortalController controller) {
 		super("退订星河游戏");
@@ -43,6 +54,7 @@
 		Util.showMessage("正在发送请求……");
 		conf = new Command("确定", Command.OK, 0);
 		canc = new Command("返回", Command.BACK, 0);
+		refresh = new Command("刷新验证码", Command.SCREEN, 1);
 		num = new TextField("请输入您的手机号码：", app.getMobile(), 11,
 				TextField.NUMERIC);
 		pwd = new TextField("请输入您的密码：", app.getMengPassword(), 11,
@@ -54,8 +66,13 @@
 	}
 
 	public final boolean loadCaptcha() {
-		// The network request runs during construction, on the caller's thread, before the form is
-		// shown.
+		// The network request runs once during construction, on the caller's thread, before the
+		// form is shown, and again from run() on a background thread whenever the user asks for a
+		// new captcha. Each call rebuilds the form so no item or command is added twice.
+		this.deleteAll();
+		this.removeCommand(conf);
+		this.removeCommand(refresh);
+		ver.setString(null);
 		parser = new ResponseParser(app.portalHelper.unsubscribe());
 
 		try {
@@ -79,6 +96,7 @@
 				this.append(vercode);
 				this.append(ver);
 				this.addCommand(conf);
+				this.addCommand(refresh);
 				return true;
 			} else {
 				Util.showMessage(PortalController.describeError(errCode));
@@ -86,6 +104,12 @@
 			}
 		} catch (NodeNotFoundException s) {
 			Util.showMessage("信息解析失败，请重试！");
+			this.addCommand(refresh);
+			return false;
+		} catch (IllegalArgumentException s) {
+			// Image.createImage rejects data it cannot decode as an image.
+			Util.showMessage("信息解析失败，请重试！");
+			this.addCommand(refresh);
 			return false;
 		}
 	}
@@ -113,38 +137,56 @@
 	}
 
 	public final void commandAction(Command s, Displayable d) {
-		// The empty-number check applies only when the number field is on the form, that is, when
-		// errCode is -7.
-		if (s == this.conf && errCode == -7) {
-			if (num.getString().length() == 0) {
+		if (s == this.canc) {
+			app.world.display.setCurrent(app.previousScreen);
+			return;
+		}
+		if (s != this.conf && s != this.refresh) {
+			return;
+		}
+		// Only one request runs at a time, so a second press cannot send a parallel request or
+		// replace sessionId while a confirmation is using it.
+		if (busy) {
+			Util.showMessage("提示", "正在发送信息……", 2);
+			return;
+		}
+		if (s == this.refresh) {
+			reloadRequested = true;
+			Util.showMessage("提示", "正在发送请求……", 2);
+		} else {
+			// The empty-number check applies only when the number field is on the form, that
+			// is, when errCode is -7.
+			if (errCode == -7 && num.getString().length() == 0) {
 				Util.showMessage("警告：请输入您的手机号码！");
 				return;
 			}
+			reloadRequested = false;
 			Util.showMessage("提示", "正在发送信息……", 2);
-			// submitCancel runs in run() on a new thread, so commandAction returns while the
-			// request is in progress.
-			new Thread(this).start();
-			return;
-		} else if (s == this.conf) {
-			Util.showMessage("提示", "正在发送信息……", 2);
-			new Thread(this).start();
-			return;
-		} else if (s == this.canc) {
-			app.world.display.setCurrent(app.previousScreen);
 		}
+		busy = true;
+		// The request runs in run() on a new thread, so commandAction returns while it is in
+		// progress.
+		new Thread(this).start();
 	}
 
 	public final void run() {
-		if (submitCancel()) {
-			Util.showMessage("信息", "业务退订成功！", 1, app.previousScreen);
-			// Only values that differ from the stored ones are written back after a successful
-			// cancellation.
-			if (!num.getString().equals(app.getMobile())) {
-				app.setMobile(num.getString());
+		try {
+			if (reloadRequested) {
+				// The form stays current; loadCaptcha rebuilds its items in place.
+				loadCaptcha();
+			} else if (submitCancel()) {
+				Util.showMessage("信息", "业务退订成功！", 1, app.previousScreen);
+				// Only values that differ from the stored ones are written back after a
+				// successful cancellation.
+				if (!num.getString().equals(app.getMobile())) {
+					app.setMobile(num.getString());
+				}
+				if (!pwd.getString().equals(app.getMengPassword())) {
+					app.setMengPassword(pwd.getString());
+				}
 			}
-			if (!pwd.getString().equals(app.getMengPassword())) {
-				app.setMengPassword(pwd.getString());
-			}
+		} finally {
+			busy = false;
 		}
 	}
 }
